When the server reports success for a room request but the response has no chatRoomId, nothing happens: the user stays on the same screen without any message. Owners and visitors should both be told that entering the room failed. A failed open must still show only one message.

jumpToChatRoom has two quiet exits, and they do not mean the same thing. A null resp means the open failed, and the comment in ownerOpenChatRoom says chatRoomOpen has already toasted in that case. A non-null resp whose chatRoomId is null means the request succeeded but returned nothing to join. Nobody has told the user about that second case, yet it returns just as silently. ownerOpenChatRoom also tests resp?.chatRoomId itself, so a response without an id never even reaches jumpToChatRoom on the owner path.

I put the message in jumpToChatRoom, in the branch that already detects the missing id, because the visitor path probably ends there too and one place then serves both. Toasting in ownerOpenChatRoom instead would leave the other callers silent. For the owner to benefit, the duplicate check has to go, so ownerOpenChatRoom passes whatever chatRoomOpen returns straight on. This is safe because jumpToChatRoom takes a nullable CreateChatRoomResp and returns at once on null. There is no server text to reuse for a request that counts as successful, so the message is a fixed Chinese string saying that entering the chat room failed and to try again later.

Take gameId 7 and a response whose chatRoomId is null. Today the condition in ownerOpenChatRoom is false and the coroutine ends with nothing shown; with the change, jumpToChatRoom shows 进入聊天室失败，请稍后重试 and returns without calling finalJumpToChatRoom. If chatRoomOpen returns null for the same gameId, jumpToChatRoom returns before the new toast, so the user still sees only the earlier message. A response with chatRoomId "abc" reaches finalJumpToChatRoom in both versions.

jumpToChatRoom is public, so any outside caller that passes a response without an id will now see the toast as well, which is what I want. The toast can run inside launchWithTry(Dispatchers.IO); chatRoomOpen toasts from that same block, so ToastHelper probably copes with a background thread, but that is worth checking. A test should pin down three cases: a null response gives no toast from jumpToChatRoom, a missing id gives exactly one toast and no join, and a present id gives a join.

@@ -79,10 +79,12 @@
         }
 
         fun jumpToChatRoom(resp: CreateChatRoomResp?, gameId: Int) {
-            // A null response or a null chatRoomId ends quietly, with no toast, so the
-            // chatRoomId!! below only runs on a non-null id.
+            // A null response ends quietly, because chatRoomOpen has already toasted the failure.
             resp ?: return
+            // A response without a chatRoomId was reported as a success, so no message has been
+            // shown yet. Tell the user here, since there is no room to join.
             if (resp.chatRoomId == null) {
+                ToastHelper.showMessage("进入聊天室失败，请稍后重试")
                 return
             } else {
                 finalJumpToChatRoom(resp, gameId)
@@ -94,11 +96,9 @@
             GlobalScope.launch {
                 launchWithTry(Dispatchers.IO) {
                     val resp = chatRoomOpen(gameId)
-                    // This repeats the check in jumpToChatRoom. A failed open has already toasted
-                    // in chatRoomOpen.
-                    if (resp?.chatRoomId != null) {
-                        jumpToChatRoom(resp, gameId)
-                    }
+                    // A failed open has already toasted in chatRoomOpen and gives null here, which
+                    // jumpToChatRoom ignores. It toasts itself when the chatRoomId is missing.
+                    jumpToChatRoom(resp, gameId)
                 }
             }
         }
